The equality checks for CompositeData, Array and Field trees only answer true or false. When two large message trees differ, nobody can tell where: a missing member, a different array length and a value that changed deep in the tree all give the same false. Debugging a mapping or a deep copy means walking both trees by hand. I want a way to ask for the first difference between two trees, as a readable path plus reason, without changing what the existing equality methods return or throw.

Today the comparison side of this helper is four boolean methods. atomEquals handles the null cases, rejects nodes whose getCDType differs, and then dispatches to fieldEquals, arrayEquals or structEquals, which recurse back through atomEquals for their children. Each level returns false at the first mismatch and the reason is thrown away. A caller that gets false from structEquals on two request trees with dozens of members and nested arrays knows nothing more than that something, somewhere, differs.

This matters for this helper in particular, because the copy side has known ways of producing trees that are not equal to their source. The Array deepCopy skips null slots, so a source array of three slots with a null in the middle copies to two slots, and a later arrayEquals between source and copy fails on the size check. Field deepCopy narrows doubles to float for FIELD_FLOAT, and leaves dest unset for a type that matches no branch. The deep copy is exercised by a test, which probably compares the copy back against its source; when such a comparison fails, the only evidence is a false.

What I want is a function that walks both trees exactly as the equality methods do, and on the first mismatch returns a description that names where and why, or null if the trees are equal. The public entry point takes two AtomData values, since Field, Array and CompositeData are all handed around as AtomData already (atomEquals casts from it), so one method, describeDifference, covers every kind. Users will call it by that name.

The obvious alternative is to write the description walk next to the existing boolean methods and leave those untouched. That would give two copies of every rule — the attribute check, the choice between shortValue and longValue, the double comparison, the byte-by-byte image loop, the size checks, the contains check — and they would drift apart the first time someone adjusts one. Instead I make the description walk the single implementation: private atomDiff, fieldDiff, arrayDiff and structDiff carry the current logic with a path parameter and return a String, and each public equality method becomes a one-line call that tests the result for null. The public signatures and names stay as they are, so ExpressionDataMapper, ServiceAction and the test keep compiling and getting the same answers.

Keeping the answers identical means keeping the order of checks and the exact accessor calls. The null checks come first in each method, in the same order. atomDiff still compares getCDType before any cast and still throws IllegalArgumentException with "bad-value" for a node that is neither field, array nor struct. fieldDiff still compares getAttr with equals before looking at values and still chooses the value branch from the source's field type. For short fields it reads shortValue of source then dest, for other integer types longValue, for decimals doubleValue compared with !=, so NaN still never equals itself. For strings it reads source.strValue() and dest.strValue() into locals and calls equals on the first, which evaluates the same calls in the same order as the old expression, so a null source string still throws a NullPointerException just as before. The image branch keeps the length check and the element loop. A field type matching no branch still counts as equal once the attributes match.

arrayDiff keeps the size check and positional comparison, where a null slot only equals another null slot because atomDiff treats two nulls as equal. structDiff keeps the size check first, then for each source name the contains check and then the recursive comparison; name order is still not compared.

The path format needs to be unambiguous and short. I use "/" followed by the member name for a struct child and "[i]" for an array slot, building it by concatenation as the walk descends, so a value inside an array inside a struct reads like "/acct/items[2]". The root itself has an empty path, and a small where helper prints it as "/" so that a top-level mismatch still says something readable. A root array's slots come out as "[2]" with no leading slash; that is consistent with the rule and needs no special case. The reason after the colon names the check that failed and, where cheap, both values: "value differs (5 vs 7)", quoted for strings, "size differs (3 vs 2)" for arrays, "member count differs" for structs, "member missing in dest" for an absent name, "field attributes differ", "node kind differs", and for images either the two lengths or the first differing index with both bytes.

Take an example. Source is a struct whose member acct is a struct holding an array items of two integer fields with values 1 and 5; dest is the same but the second value is 7, with identical attributes. Today structEquals returns false and atomEquals returns false. With the new lines both still return false, and describeDifference returns "/acct/items[1]: value differs (5 vs 7)". A second example: an array of three slots a, null, b deep-copied into a fresh Array yields two slots; arrayEquals between them is false today and stays false, while describeDifference on the pair returns "/: size differs (3 vs 2)", which points straight at the null-skipping copy.

Edge cases follow from keeping the structure. Two null arguments give null from describeDifference, matching the true from atomEquals. One null argument gives a message saying which side is null instead of false. Differing kinds stop before any cast, so no ClassCastException appears where there was none before. The struct size check still fires before the name loop, so a struct with one extra member reports the count rather than the name; reporting the name would mean reordering checks, and I prefer that the description never disagrees with the boolean about which rule failed.

Stopping at the first difference instead of collecting all of them is deliberate. The equality methods short-circuit, and a full list would need a separate walk that does not, or an accumulator threaded through every method, which doubles the surface for little gain when the first difference is usually the clue needed. The descriptions are also built only on the failure path, so equality checks on equal trees do no string work beyond passing the path along; the path concatenation per child is the one added cost, and it is small next to the accessor calls already made.

The header comment describes the equality methods as dispatching through atomEquals; after the rewrite they delegate to the description walk, so that sentence has to say so and mention describeDifference. The inline comments about attributes, short versus long comparison and image bytes move with the logic into the private methods so they still sit next to the code they describe.

A test should pin down that every equality method returns the same value as before on a spread of inputs: equal trees, a differing integer, a differing short, a NaN double against itself, strings, images of different length and of equal length with one differing byte, arrays of different size, structs with a missing name, and nodes of different kinds. It should then assert the exact strings from describeDifference for the nested example above, for the root size mismatch, and null for equal trees and for two nulls. One more case should confirm that an unknown node kind still throws IllegalArgumentException through both atomEquals and describeDifference.

@@ -2,10 +2,12 @@
  * Copies and compares nested data trees built from CompositeData structs, Array lists and Field
  * leaves. Each deepCopy walks its container, creates an empty node of the same kind for each
  * child, recurses into it, and adds it to the destination under the same name or at the end. Field
- * copies convert values by the destination's field type. The equality methods mirror this:
- * atomEquals checks the node kind and dispatches to fieldEquals, arrayEquals or structEquals,
- * which recurse back through atomEquals. Each equality method treats two nulls as equal and a
- * single null as unequal.
+ * copies convert values by the destination's field type. The comparison side mirrors this with a
+ * single walk that describes the first difference found: describeDifference returns a path plus a
+ * reason, or null when the trees are equal. atomEquals, fieldEquals, arrayEquals and structEquals
+ * run the same walk and report whether it found nothing. The walk checks the node kind and
+ * dispatches by field, array or struct, recursing back through the node-kind check for children.
+ * Each equality method treats two nulls as equal and a single null as unequal.
  */
 package com.dc.eai.util;
 
@@ -130,55 +132,71 @@
   }
 
   public static boolean atomEquals(AtomData source, AtomData dest) {
+    return atomDiff(source, dest, "") == null;
+  }
+
+  /**
+   * Compares two nodes exactly as atomEquals does and describes the first difference found, or
+   * returns null when they are equal. The description starts with the path of the differing node:
+   * "/" for the root, "/name" for a struct member and "[i]" for an array slot, for example
+   * "/acct/items[1]: value differs (5 vs 7)". A node of an unknown kind throws
+   * IllegalArgumentException, as atomEquals does.
+   */
+  public static String describeDifference(AtomData source, AtomData dest) {
+    return atomDiff(source, dest, "");
+  }
+
+  private static String where(String path) {
+    return path.length() == 0 ? "/" : path;
+  }
+
+  private static String atomDiff(AtomData source, AtomData dest, String path) {
     if (source == null && dest == null) {
-      return true;
+      return null;
     }
     if (source == null && dest != null) {
-      return false;
+      return where(path) + ": source is null but dest is not";
     }
     if (dest == null && source != null) {
-      return false;
-    }
-    // The kind check runs first, so nodes of different kinds return false before any cast; a node
-    // of an unknown kind throws IllegalArgumentException.
+      return where(path) + ": dest is null but source is not";
+    }
+    // The kind check runs first, so nodes of different kinds differ before any cast; a node of an
+    // unknown kind throws IllegalArgumentException.
     if (source.getCDType() != dest.getCDType()) {
-      return false;
+      return where(path) + ": node kind differs";
     }
     if (source.isField()) {
-      if (!fieldEquals((Field) source, (Field) dest)) {
-        return false;
-      }
+      return fieldDiff((Field) source, (Field) dest, path);
     }
     else if (source.isArray()) {
-      if (!arrayEquals((Array) source, (Array) dest)) {
-        return false;
-      }
+      return arrayDiff((Array) source, (Array) dest, path);
     }
     else if (source.isStruct()) {
-      if (!structEquals((CompositeData) source, (CompositeData) dest)) {
-        return false;
-      }
+      return structDiff((CompositeData) source, (CompositeData) dest, path);
     }
     else {
       throw new IllegalArgumentException("bad-value");
     }
-    return true;
   }
 
   public static boolean fieldEquals(Field source, Field dest) {
+    return fieldDiff(source, dest, "") == null;
+  }
+
+  private static String fieldDiff(Field source, Field dest, String path) {
     if (source == null && dest == null) {
-      return true;
+      return null;
     }
     if (source == null && dest != null) {
-      return false;
+      return where(path) + ": source is null but dest is not";
     }
     if (dest == null && source != null) {
-      return false;
+      return where(path) + ": dest is null but source is not";
     }
     // Attributes must be equal before values are compared, and the value branch is chosen by the
     // source's field type.
     if (!source.getAttr().equals(dest.getAttr())) {
-      return false;
+      return where(path) + ": field attributes differ";
     }
     FieldType ftype = source.getFieldType();
 
@@ -186,27 +204,33 @@
       // Short fields compare shortValue and other integer types compare longValue. Decimals use
       // double ==, so NaN never equals itself.
       if (FieldType.FIELD_SHORT == ftype) {
-        if (source.shortValue() != dest.shortValue()) {
-          return false;
+        short sv = source.shortValue();
+        short dv = dest.shortValue();
+        if (sv != dv) {
+          return where(path) + ": value differs (" + sv + " vs " + dv + ")";
         }
       }
       else {
-        if (source.longValue() != dest.longValue()) {
-
-          return false;
-        }
-
+        long sv = source.longValue();
+        long dv = dest.longValue();
+        if (sv != dv) {
+          return where(path) + ": value differs (" + sv + " vs " + dv + ")";
+        }
       }
     }
     else if (FieldType.decimalType(ftype)) {
-
-      if (source.doubleValue() != dest.doubleValue()) {
-        return false;
+      double sv = source.doubleValue();
+      double dv = dest.doubleValue();
+      if (sv != dv) {
+        return where(path) + ": value differs (" + sv + " vs " + dv + ")";
       }
     }
     else if (ftype == FieldType.FIELD_STRING) {
-      if (!source.strValue().equals(dest.strValue())) {
-        return false;
+      // A null source string still throws NullPointerException, as the equality check always has.
+      String sv = source.strValue();
+      String dv = dest.strValue();
+      if (!sv.equals(dv)) {
+        return where(path) + ": value differs (\"" + sv + "\" vs \"" + dv + "\")";
       }
     }
     else if (ftype == FieldType.FIELD_IMAGE) {
@@ -215,74 +239,89 @@
       byte[] images = source.imageValue();
       byte[] imaged = dest.imageValue();
       if (images.length != imaged.length) {
-        return false;
+        return where(path) + ": image length differs (" + images.length + " vs "
+            + imaged.length + ")";
       }
       for (int i = 0; i < images.length; i++) {
         if (images[i] != imaged[i]) {
-          return false;
+          return where(path) + ": image byte " + i + " differs (" + images[i] + " vs "
+              + imaged[i] + ")";
         }
       }
     }
     // A field type that matches no branch compares equal once the attributes match.
-    return true;
+    return null;
   }
 
   public static boolean arrayEquals(Array source, Array dest) {
+    return arrayDiff(source, dest, "") == null;
+  }
+
+  private static String arrayDiff(Array source, Array dest, String path) {
     if (source == null && dest == null) {
-      return true;
+      return null;
     }
     if (source == null && dest != null) {
-      return false;
+      return where(path) + ": source is null but dest is not";
     }
     if (dest == null && source != null) {
-      return false;
+      return where(path) + ": dest is null but source is not";
     }
     // Sizes must match; elements then compare by position, and a null slot equals only another
     // null slot.
     if (source.size() != dest.size()) {
-      return false;
+      return where(path) + ": size differs (" + source.size() + " vs " + dest.size() + ")";
     }
     AtomData source1,
         dest1;
+    String diff;
     for (int i = 0; i < source.size(); i++) {
       source1 = source.getObject(i);
       dest1 = dest.getObject(i);
-      if (!atomEquals(source1, dest1)) {
-        return false;
-      }
-    }
-    return true;
+      diff = atomDiff(source1, dest1, path + "[" + i + "]");
+      if (diff != null) {
+        return diff;
+      }
+    }
+    return null;
   }
 
   public static boolean structEquals(CompositeData source, CompositeData dest) {
+    return structDiff(source, dest, "") == null;
+  }
+
+  private static String structDiff(CompositeData source, CompositeData dest, String path) {
     if (source == null && dest == null) {
-      return true;
+      return null;
     }
     if (source == null && dest != null) {
-      return false;
+      return where(path) + ": source is null but dest is not";
     }
     if (dest == null && source != null) {
-      return false;
+      return where(path) + ": dest is null but source is not";
     }
     // With equal sizes, each source name must also exist in dest with an equal value; name order
-    // is not compared.
+    // is not compared. A size mismatch is reported before any missing name.
     if (source.size() != dest.size()) {
-      return false;
+      return where(path) + ": member count differs (" + source.size() + " vs " + dest.size()
+          + ")";
     }
     AtomData source_obj, dest_obj;
     String name;
+    String diff;
     for (Iterator it = source.iterator(); it.hasNext();) {
       name = (String) it.next();
       if (!dest.contains(name)) {
-        return false;
+        return path + "/" + name + ": member missing in dest";
       }
       source_obj = source.getObject(name);
       dest_obj = dest.getObject(name);
-      if (!atomEquals(source_obj, dest_obj)) {
-        return false;
-      }
-    }
-    return true;
+      diff = atomDiff(source_obj, dest_obj, path + "/" + name);
+      if (diff != null) {
+        return diff;
+      }
+    }
+    return null;
   }
 
 
